The floating icon always starts at the same place: the manager hands a fixed position of 0 to the floating view builder, and a game has no way to change it. Some games keep their own controls on that part of the screen, so the icon gets in the way. The host should be able to choose the icon's starting position before the icon is built. The choice should outlast release(), so a rebuilt icon uses it too. The host should also be able to see which position the current icon was built with. Games that never choose a position must behave exactly as today.

Today the manager creates its FloatView.Builder once, inside initFloatView, the first time getInstance is called. It sets the activity, the icon bitmap, the menu background and then calls setPosition(0). The builder is the only thing show() and hide() forward to, and it is only made again after release() has nulled the singleton. So the position is fixed at 0 for the life of every manager. Nothing in the class lets a caller influence it. That is the whole gap: the value is a literal buried in the builder chain.

The smallest useful fix is a stored position that replaces the literal 0, with a public way to set it. I make it static, next to sInstance, because getInstance, the public entry point, is static too. getInstance is how every caller reaches the manager, and the builder is made inside the constructor that getInstance triggers. An instance setter would come too late: by the time a caller holds the instance, the builder already exists and has been given its position. A static setPosition(int) can be called before the first getInstance, or between release() and the next getInstance. Either way the value is in place when the builder is made.

I considered an instance method that rebuilds the builder with the new position. I do not want to rebuild the view while it may be on screen, though, and I cannot be sure what FloatView.Builder does if setPosition is called on it after show(). The class already has a clear rebuild path, release() followed by getInstance. So I keep the rule simple: the position is read once, when a builder is made. Calling setPosition later does not move an icon that already exists. I spell that out in the setter's comment and in the comment inside initFloatView, which today says only that a later call with another activity changes nothing.

Because a later setPosition does not reach the existing builder, the static value and the position actually in use can differ. I record the value the builder was made with in an instance field, builtPosition, and expose it through getBuiltPosition(). A static getPosition() reports what the next builder will use. builtPosition is assigned inside the if (floatView == null) block, right before the builder is created. A second initFloatView call therefore leaves both the builder and the recorded position alone.

Reads and writes of the static go through synchronized (FloatManager.class), the same lock that getInstance takes. initFloatView runs inside that lock during construction and calls getPosition(). That lock is reentrant, so there is no deadlock. A setPosition racing with the first getInstance either lands before the builder reads the value or waits and applies to the next build. It cannot be half-seen.

release() does not reset the position. It still calls FloatView.release() and nulls sInstance. Its comment now says that the configured position is kept and used by the next builder. That is the point of making the setting static: a game that sets the side once at startup should not have to set it again after every release. The class header comment gets a sentence about this too, since it already describes what release() clears.

Two examples. With no setPosition call, sPosition keeps its initial 0, builtPosition becomes 0 and the builder gets setPosition(0), exactly as now. The existing callers only call getInstance(activity) followed by show, hide or release. They compile and behave as before. The reflective lookup of the sInstance field also keeps working, because that field is untouched. Now suppose a game calls FloatManager.setPosition(1) before the first getInstance. The builder then gets setPosition(1) and getBuiltPosition() returns 1. If the game instead calls setPosition(1) after the instance exists, show() still shows the icon built with 0. getPosition() returns 1 while getBuiltPosition() returns 0. After release() and a new getInstance, the fresh builder gets 1.

A test should pin down these cases. By default the built position is 0. A position set before getInstance reaches the builder. A position set afterwards leaves getBuiltPosition unchanged until release(). After release(), the new instance picks up the stored value. The test can reset sInstance through reflection the way the existing game test already touches it. It should also set the position back to 0 afterwards, so the static setting does not leak into other tests.

@@ -3,7 +3,8 @@
  * that activity's icon and menu background, and show() and hide() forward to it. Tapping the icon
  * opens a UserCenterDialog for SdkLoginInfo's user_center, at most once every two seconds.
  * release() clears the static FloatView state and the singleton, so the next getInstance builds
- * everything again.
+ * everything again. The icon's starting position comes from setPosition(int), which defaults to 0
+ * and is read whenever a builder is made, so it survives release().
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnqj.floating;
 
@@ -41,21 +42,51 @@
     }
 
     /**
+     * Starting position handed to FloatView.Builder.setPosition; 0 keeps the placement used so far.
+     */
+    private static int sPosition = 0;
+
+    /**
+     * Chooses where the floating icon starts. The value is read only when a builder is made, so it
+     * takes effect on the next getInstance after start or release(); an icon that already exists
+     * stays where it is.
+     */
+    public static void setPosition(int position) {
+        synchronized (FloatManager.class) {
+            sPosition = position;
+        }
+    }
+
+    /**
+     * The position the next builder will be made with.
+     */
+    public static int getPosition() {
+        synchronized (FloatManager.class) {
+            return sPosition;
+        }
+    }
+
+    /**
      * Wall-clock millis of the last accepted icon tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Position the builder was made with; setPosition calls after that do not move this icon.
+     */
+    private int builtPosition;
     private FloatView.Builder floatView;
 
     public void initFloatView(final Activity activity) {
 
-        // The builder is made only once per instance, so a later call with another activity
-        // changes nothing.
+        // The builder is made only once per instance, so a later call with another activity, or
+        // a later setPosition, changes nothing.
         if (floatView == null) {
+            builtPosition = getPosition();
             floatView = new FloatView.Builder()
                     .setActivity(activity)
                     .setIcon(BitmapFactory.decodeResource(activity.getResources(), ResourceUtil.getMipmapId(activity, "qj_float_icon")))
                     .setMenuBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "qj_game_float_menu_bg")))
-                    .setPosition(0)
+                    .setPosition(builtPosition)
                     .setOnIconClickListener(new FloatView.OnIconClickListener() {
                         @Override
                         public void onClick() {
@@ -77,9 +108,17 @@
         initFloatView(activity);
     }
 
+    /**
+     * The position this instance's icon was built with, which may differ from getPosition() if
+     * setPosition was called after the builder was made.
+     */
+    public int getBuiltPosition() {
+        return builtPosition;
+    }
+
     public void release() {
         // Clears the static FloatView state, then nulls the singleton so getInstance builds a
-        // fresh manager and builder.
+        // fresh manager and builder. The configured position is kept and used by that builder.
         FloatView.release();
         sInstance = null;
     }
